The readiness monitor list always shows every entry, so a user who cares about one section has to scroll past all the others. Let a tap on a section title hide the rows under it, and a second tap bring them back. Each title should show which state it is in, and a hidden section holding a status 2 entry should still show that icon on its title. The list starts fully open, with today's rows in today's order. Title taps may stop reaching the list's own item click handling. Asking the adapter for the item at a position should return the entry drawn there, not null.

Today the adapter is a straight window onto its list. getCount returns mData.size(), getItemViewType looks at mData.get(position), and both branches of the fill step read mData.get(position) again. A list position and an index into mData are the same number everywhere, so there is no way for an entry to exist without being drawn. The titles, marked by status -1, are only labels: they group the rows visually but give the user nothing to do with the group.

The need follows from that structure. The data already carries sections, because every entry after a title and before the next one belongs to that title. What is missing is a state per section and a translation between what is drawn and what is stored. Once those exist, hiding a section is a matter of not counting its rows and of skipping them when a position is looked up.

The simplest-looking alternative is to take the hidden entries out of mData and put them back later. I reject that because the list belongs to the caller: ImActivity constructs the adapter with its own mData. It probably goes on refreshing that list, and removing entries behind its back could break any index it relies on. It would also oblige the adapter to remember where to reinsert things. The list stays untouched and only the view of it changes.

A second alternative is a cached list of drawn indexes, rebuilt when the data is announced as changed. It makes lookups cheaper, but it is correct only if every change to mData is followed by a notification before the next read. The present getCount reads the live size, so a caller that fills the list after constructing the adapter and before attaching it works today. A cache built in the constructor would show such a caller an empty list. I therefore compute from mData on each call.

The cost is a walk over the list for each count and each lookup. A list of readiness monitors is probably a couple of dozen entries at most, so a short loop over integers is acceptable and allocates no list. If the data ever grew large, the cache would become worth its extra rule, and only the count and the lookup helpers would need to change.

Next is how to remember a folded section. The title's name is tempting, but two titles with equal names would then fold together. The bean itself is unique, but the state would be lost if a refresh replaces the beans. I use the ordinal of the title among all titles, starting at 0. It survives a refresh that keeps the section order, which seems the likely case here. If sections are inserted or reordered, the folded state stays with the place and not with the name; that is a limit I accept.

Take six entries with statuses -1, 0, 2, -1, 1, 1. Under the present lines getCount gives 6 and getItemViewType(3) gives TYPE2, because the entry at index 3 is the second title. With nothing folded the new lines give the same: every title and every row is counted, so the count is 6, and position 3 maps to index 3. That is the property that keeps the screen as it is when it opens.

Now fold the first section, ordinal 0. The entries at indexes 1 and 2 are no longer counted, so getCount gives 4. Position 0 still maps to index 0, position 1 maps to index 3 and is a title, and positions 2 and 3 map to indexes 4 and 5. Under the present lines position 1 can only ever be the status 0 row. Since getItemViewType and the fill step use the same translation, the chosen layout and the text put into it cannot disagree.

Entries that come before any title need care. With statuses 1, -1, 2 the first entry has no section. The running ordinal starts at -1 and is raised only on meeting a title, and no title can ever put -1 into the folded set. That leading entry is always drawn, so folding the only section leaves two positions, mapping to indexes 0 and 1.

Hiding rows could also hide something the user must not miss. Status 2 is the value drawn with res_im_ico_fal, and it is probably the one that deserves attention. So a folded title carries that icon on its left if any entry up to the next title has status 2. In the six-entry example the first title shows it when folded, because of index 2, and the second never does. While a section is open its title has no such icon, since the row itself is on screen.

The state itself is shown by a platform arrow on the right of the title, pointing up when the section is open and down when it is folded. Both drawables are set on every fill, including the zero that clears the left one, because a recycled title view may last have shown another section. This also overrides any left or right drawable that the title layout might declare, so that layout needs a quick check. A title with no rows beneath it still gets an arrow, and a tap only flips it, which is harmless.

The tap is handled by a click listener on the title's own view, replaced on each fill so that it holds the ordinal of the section drawn there. It flips membership in the folded set and calls notifyDataSetChanged, so the list asks for counts and types again. The consequence is that a clickable title consumes the touch, and an item click listener on the list would no longer hear about titles. I have to check whether the screen sets one; status rows get no listener from this code.

For the same reason getItem can no longer stay at null. While positions equalled indexes, a caller could use a position directly against its own list, but with a section folded that picks the wrong entry. Returning the entry drawn at the position gives a safe way to ask. A position past the end maps to -1, so the lookup throws where getItem used to return null. I leave getItemId at 0, since nothing here depends on it.

A test should pin the six-entry case: count 6 and identity mapping when open, then count 4 with getItem(1) being the second title after the first title's view is clicked, then 6 again after a second click. It should add the leading entry without a title, and both sections folded together, where the count is 2. On the views, it should check that a reused title view loses the left icon when it moves to a section without status 2. The folded state lives in the adapter only, so a newly built adapter starts fully open, which fits the wanted default.

@@ -2,7 +2,9 @@
  * Shows readiness monitor items as a list that mixes section titles with status rows. An item
  * whose status is -1 is drawn as a title; any other status is drawn as a name with an icon.
  * getItemViewType separates the two, and getView inflates, caches and fills the layout matching
- * that type, keeping each row's holder in its tag.
+ * that type, keeping each row's holder in its tag. A tap on a title folds or unfolds the rows up
+ * to the next title. Folded rows stay in the data but take no list position, so a position has to
+ * go through toDataIndex before it is used on mData.
  */
 package com.SoldeLor.nl100.adapter;
 
@@ -17,13 +19,17 @@
 import com.SoldeLor.nl100.R;
 import com.SoldeLor.nl100.bean.ImBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImAdapter extends BaseAdapter {
     private static final int TYPE1 = 0;
     private static final int TYPE2 = 1;
     private Context mContext;
     private List<ImBean> mData;
+    // Folded sections, each given by the place of its title among all titles, counted from 0.
+    private final Set<Integer> mFolded = new HashSet<>();
 
     public ImAdapter(Context context, List<ImBean> list) {
         mContext = context;
@@ -32,7 +38,17 @@
 
     @Override
     public int getCount() {
-        return mData.size();
+        int count = 0;
+        int section = -1;
+        for (int i = 0; i < mData.size(); i++) {
+            if (isTitle(i)) {
+                section++;
+                count++;
+            } else if (!mFolded.contains(section)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -45,7 +61,7 @@
     @Override
     public int getItemViewType(int position) {
         // -1 marks a title row; 0, 1, 2 or any other value gives a status row.
-        if (mData.get(position).getStatus() == -1) {
+        if (isTitle(toDataIndex(position))) {
             return TYPE2;
         } else {
             return TYPE1;
@@ -54,7 +70,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return mData.get(toDataIndex(position));
     }
 
     @Override
@@ -91,7 +107,7 @@
         }
 
         if (type == TYPE1) {
-            ImBean imBean = mData.get(position);
+            ImBean imBean = mData.get(toDataIndex(position));
             viewHolder1.tvName.setText(imBean.getName());
             // Status 0, 1 and 2 pick the na, pas and fal icons; any other value sets no image
             // here.
@@ -109,10 +125,70 @@
                     break;
             }
         } else {
-            viewHoldr2.tvTitle.setText(mData.get(position).getName());
+            int index = toDataIndex(position);
+            final int section = sectionOf(index);
+            boolean folded = mFolded.contains(section);
+            viewHoldr2.tvTitle.setText(mData.get(index).getName());
+            // Both icons are set on every fill, since a recycled title may come from another section.
+            viewHoldr2.tvTitle.setCompoundDrawablesWithIntrinsicBounds(
+                    folded && hasStatusBelow(index, 2) ? R.mipmap.res_im_ico_fal : 0, 0,
+                    folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // remove gives false when the section was open, so it is folded instead.
+                    if (!mFolded.remove(section)) {
+                        mFolded.add(section);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
         }
 
         return convertView;
+    }
+
+    private boolean isTitle(int index) {
+        return mData.get(index).getStatus() == -1;
+    }
+
+    /** Index in mData of the entry drawn at a list position, or -1 past the last one. */
+    private int toDataIndex(int position) {
+        int section = -1;
+        int row = -1;
+        for (int i = 0; i < mData.size(); i++) {
+            if (isTitle(i)) {
+                section++;
+                row++;
+            } else if (!mFolded.contains(section)) {
+                row++;
+            }
+            if (row == position) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Section of the entry at an index in mData, or -1 if no title comes before it. */
+    private int sectionOf(int index) {
+        int section = -1;
+        for (int i = 0; i <= index; i++) {
+            if (isTitle(i)) {
+                section++;
+            }
+        }
+        return section;
+    }
+
+    /** Whether any entry between this title and the next one has the given status. */
+    private boolean hasStatusBelow(int titleIndex, int status) {
+        for (int i = titleIndex + 1; i < mData.size() && !isTitle(i); i++) {
+            if (mData.get(i).getStatus() == status) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
